The song preview binding hands out the seek bar and the elapsed, remaining and total time texts only as raw views. Every screen that shows playback progress has to format milliseconds itself, set the seek bar range and keep the three texts consistent. That invites mismatched formats, remaining times that do not add up to the total, and positions that run past the end. The binding should be able to show a playback position and duration in one call, with the seek bar and all three time texts updated together in a single consistent format.

Today the binding is a plain holder. The constructor stores eleven views in public final fields, inflate finds them by id under a LinearLayout root, and getRoot hands that root back. Among those views are elapsedText, remainingText, totalText and seekBar, which together make up the progress display of the preview screen. The class does nothing with them, so whoever holds the binding must work out the seek bar range, the position on it and three strings on every tick.

That is the gap. These four views only make sense together: the seek bar max is the duration, its progress is the position, and the three texts are the same two numbers shown in three ways. The knowledge of how they relate sits naturally beside the fields, because the binding is the one place that already knows which view is which. I want a single instance method, showProgress, that takes a position and a duration in milliseconds and updates all four views.

Milliseconds fit because that is what media players usually report, and SeekBar takes int values for setMax and setProgress. I use the clamped duration in milliseconds directly as the max, which keeps seeking at full resolution. A duration larger than Integer.MAX_VALUE milliseconds, roughly 24 days, cannot occur for a song, but I still clamp with Math.min before the cast so that the cast never wraps to a negative number. I set the max before the progress, so the progress is never briefly larger than the range.

The inputs need clamping. A negative duration is treated as zero. The position is first raised to zero and then capped at the duration, so a player that reports a position slightly past the end, or a stale negative value, still gives a full or empty bar instead of an odd state. With a zero duration everything collapses to zero: max 0, progress 0 and "0:00" in all three texts.

The one subtle point is rounding. If I formatted elapsed and remaining from milliseconds separately, each would be truncated to whole seconds on its own and the two could add up to a second less than the total. Instead I convert position and duration to whole seconds once and compute remaining as totalSeconds minus elapsedSeconds. For a position of 500 ms and a duration of 1500 ms that gives elapsed "0:00", remaining "0:01" and total "0:01", and the two parts always sum to the total.

Formatting goes in a private static helper, formatTime, which takes whole seconds. Below one hour it gives minutes and two-digit seconds; from one hour up it adds an hours part and pads the minutes too. The patterns live in two private constants placed after the view fields, and String.format gets Locale.US so that digits stay ASCII whatever locale the device uses. That needs an import of java.util.Locale, the only new import.

Two examples. A position of 65000 and a duration of 200000 set the seek bar to max 200000 and progress 65000, and the texts to "1:05", "2:15" and "3:20". A position of 3725000 and a duration of 4000000 give max 4000000, progress 3725000, elapsed "1:02:05", remaining 275 seconds as "4:35" and total "1:06:40". Under the present lines neither call exists, and the caller must build these values itself.

I deliberately leave the remaining time unsigned and do not touch speedText, titleText or the cover image, since their content has nothing to do with position. Nothing existing changes. The constructor, inflate and getRoot behave exactly as now, the public fields keep their names, and callers that set the views directly keep working. The method calls setText and SeekBar setters, so it must run on the main thread like any view update; callers probably already drive progress from there. I also extend the class comment so that it mentions the new method alongside the description of the fields.

A test should pin down the clamping and the formatting. A negative position shows "0:00" elapsed and progress 0. A position beyond the duration shows the bar full and "0:00" remaining. Elapsed plus remaining always equals the total for positions that do not fall on a whole second. Exactly 3600 seconds switches to "1:00:00", while 3599 seconds still shows "59:59". A zero duration leaves the seek bar max at 0.

@@ -3,7 +3,8 @@
  * title, artist and album texts, a cover image, three time texts, a seek bar and a speed text.
  * inflate builds the tree with no parent, finds each id under the root and hands the views to the
  * constructor in a fixed order. getRoot then exposes the top LinearLayout. All fields are final,
- * so one binding belongs to exactly one inflated tree.
+ * so one binding belongs to exactly one inflated tree. showProgress fills the seek bar and the three
+ * time texts from a playback position and duration in milliseconds.
  */
 package app.ui.binding;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.Locale;
 
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.R;
 
@@ -41,6 +44,10 @@
 
     public final TextView speedText;
 
+    private static final String TIME_FORMAT = "%d:%02d";
+
+    private static final String TIME_FORMAT_HOURS = "%d:%02d:%02d";
+
     /**
      * By position, speedText receives bitrateTextView and coverIcon receives albumArtImageView
      * from inflate, so field names and view ids do not match.
@@ -64,6 +71,24 @@
     }
 
     /**
+     * Shows a playback position on the seek bar and the three time texts. The position is clamped
+     * to the range from zero to the duration, and a negative duration counts as zero. Remaining
+     * time is total seconds minus elapsed seconds, so the two texts always add up to the total.
+     */
+    public void showProgress(long positionMs, long durationMs) {
+        long duration = Math.max(0L, durationMs);
+        long position = Math.min(Math.max(0L, positionMs), duration);
+        int max = (int) Math.min(duration, Integer.MAX_VALUE);
+        seekBar.setMax(max);
+        seekBar.setProgress((int) Math.min(position, max));
+        long totalSeconds = duration / 1000L;
+        long elapsedSeconds = position / 1000L;
+        elapsedText.setText(formatTime(elapsedSeconds));
+        remainingText.setText(formatTime(totalSeconds - elapsedSeconds));
+        totalText.setText(formatTime(totalSeconds));
+    }
+
+    /**
      * Inflates the song preview screen and binds its views.
      */
     public static PlaybackBinding inflate(LayoutInflater inflater) {
@@ -81,4 +106,17 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss from one hour up.
+     */
+    private static String formatTime(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, TIME_FORMAT_HOURS, hours, minutes, secs);
+        }
+        return String.format(Locale.US, TIME_FORMAT, minutes, secs);
+    }
 }
